Each teardown task pairs a kind byte with a target object, and each kind casts the target to a different type. Nothing checks that pairing when the task is built. A wrong pair is only found when the task runs, usually during teardown and far from the code that made the mistake. It then fails with a bare ClassCastException that does not name the kind.

A mismatched non-null target should be rejected when the task is created. The error should name the kind, the type it expects and the type it got. Null targets and correctly paired callers must behave exactly as they do today.

The class is a single switch over `kind`. Each of the twenty-three numbered cases, and the default, starts by casting `target` to one specific type: `LauncherHolder` for 0, `PopupView` for 1, `ActionSession` for 2, and so on through `View` for 22, with `ModelHolder` for everything else. The header comment states the contract plainly: the kind and the object must be paired correctly, or execute throws ClassCastException. The constructor stores both values without looking at them, so that contract is only enforced at run time, by the cast.

That is the weak spot. A task like this is created in one place and executed somewhere else, typically when a scope or view is torn down. A caller that passes `(byte) 11` where it meant `(byte) 9`, or hands a wrapper instead of the holder, compiles fine and builds a task without complaint. The failure comes later, inside teardown, and the exception only says that some class cannot be cast to another. It does not say which kind was used or where the task came from. Teardown is also where failures hurt most, because the cases that run before a throw have already changed shared state such as `BackNavigation.instanceCount` or the `DispatchTask3` container registry.

The program builds these tasks with literal bytes, for example `new DispatchTask6(owner, (byte) 21)` and `new DispatchTask6(launcherHolder, (byte) 0)`. The constructor signature has to stay exactly as it is, and correct pairs must construct and run unchanged. The check therefore belongs inside the existing constructor, before the fields are assigned. It should throw IllegalArgumentException with a message naming the kind, the expected type and the actual class.

The code also suggests a second approach: typed static factories, one per kind, so the compiler enforces the pairing. I am not taking it. It would double the public surface with two dozen methods and would still leave the byte constructor open, so mismatches would still be possible. The existing call sites would also keep using the constructor. A runtime check in the constructor covers every caller at once, old and new, and keeps the API as it is.

For the mapping itself I want a second switch on the same byte, returning the class literal each case of `execute` casts to. A parallel array indexed by kind would be shorter, but it ties the meaning to array position. It also needs its own bounds handling for negative bytes and for bytes above 22. A switch mirrors `execute` one case to one case, and its `default` lands on `ModelHolder` for exactly the bytes that reach the default case in `execute`, negatives included. The class literals are all types the file already names in its casts: `g94`, `tq2`, `ExoPlayer`, `String` and the rest. No new imports are needed.

Null needs care. Today a null target never fails at construction. In `execute`, casting null succeeds for every kind. The default case explicitly checks for null and skips the clear. Kinds 14, 15, 17 and 19 hand the cast value straight to a collection's `remove`. Rejecting null would change behaviour that callers may rely on. The check therefore lets a null target through for every kind, and only a non-null target has to be an instance of the expected type. Whatever happens to a null target in `execute` today, including a NullPointerException in cases that dereference it, stays as it is.

`Class.isInstance` gives the semantics I want. It accepts subclasses and implementations, which matches what the cast accepts. `ExoPlayer` is an interface, and any implementation passes. A subclass of `View` passes kind 22 just as `setKeepScreenOn` would accept it. A target passes the new check exactly when the cast in `execute` would succeed, so no pairing that works today is rejected.

Here is a concrete example. With a `String` target and kind 8, the present code builds the task. Only when `execute` runs does it throw ClassCastException while casting to `ExoPlayer`. Under the new lines the constructor throws IllegalArgumentException reading "DispatchTask6 kind 8 expects androidx.media3.exoplayer.ExoPlayer but got java.lang.String", and no task object ever exists. A `View` with kind 22 passes the check and, when executed, still calls `setKeepScreenOn(false)`. A null target with kind 30 is accepted, and `execute` reaches the default case, where the null check skips the clear, as it does now.

Kind values are bytes, so `(byte) -1` is possible. It falls to the default case in `execute`, and it falls to the default in the mapping switch, which returns `ModelHolder.class`. The two switches agree on every byte value without any range arithmetic.

The main maintenance risk is drift between the two switches. If someone adds case 23 to `execute` and forgets the mapping, targets for 23 would be checked against `ModelHolder` and rejected. That is loud and immediate, not silent, but it still needs a comment on the mapping method saying every case of `execute` must have its entry there. A short comment at the top of the switch in `execute` should also say that its casts rely on the constructor check for non-null targets.

The header comment must change, because it currently says a mispairing throws ClassCastException from `execute`. After the change that is only true if the task is somehow built around the constructor, which it cannot be. The comment should say that the constructor checks non-null targets and fails with IllegalArgumentException at creation. The rest of the header, listing what the cases do and which static state they touch, stays as written.

Callers will notice one thing. A mismatched pair now fails at the `new` expression with a different exception type, instead of at `execute`. Correctly paired callers see no difference, and nothing in `execute` itself changes: every case body, order of effects and clamp stays as it is. The task also exposes no new public names, because both helpers are private statics.

A test should pin down several things. Every kind from 0 to 22 must accept an instance of its expected type. A byte outside that range, including a negative one, must accept a `ModelHolder` and reject an unrelated object. Null must be accepted for every kind. A mismatch must produce IllegalArgumentException whose message contains the kind number and both class names. A subclass or implementation of the expected type must be accepted, for example a subclass of `View` for kind 22.

The message format is built from `getName()` on the expected class and on the target's class. It prints fully qualified names, so a reader can tell same-named types apart. Kind is printed as a decimal byte, so a negative kind shows as its negative value, which matches how it was written at the call site.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many teardown actions, chosen by the kind byte given with the target object. Each
- * case casts the target to the type it expects, so the kind and the object must be paired
- * correctly or execute throws ClassCastException. The cases unregister, detach, cancel, close,
+ * case casts the target to the type it expects. The constructor checks that a non-null target
+ * has that type, so a mismatched kind and object fail with IllegalArgumentException when the
+ * task is created rather than with ClassCastException when it runs; a null target is accepted
+ * for every kind and handled by execute as before. The cases unregister, detach, cancel, close,
  * release or decrement counters on their targets. Several touch static shared state such as
  * BackNavigation.instanceCount, TrackedEntries, MessageRegistry and the DispatchTask3 container
  * registry.
@@ -25,14 +27,90 @@
     public final Object target;
 
     public DispatchTask6(Object obj, byte b) {
+        requirePairing(b, obj);
         this.kind = b;
         this.target = obj;
+    }
+
+    /*
+     * Rejects a non-null target that the case for this kind could not cast, naming the kind and
+     * both types. A null target passes, because execute casts null without throwing and some
+     * kinds, such as the default one, accept it.
+     */
+    private static void requirePairing(byte kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchTask6 kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /*
+     * The type each case of execute casts its target to. Every case there must have its entry
+     * here; any other byte, negative ones included, falls to the default as it does in execute.
+     */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return PopupView.class;
+            case 2:
+                return ActionSession.class;
+            case 3:
+                return ResourceHolder.class;
+            case 4:
+                return MessageFeedView.class;
+            case 5:
+                return ChatRoom.class;
+            case 6:
+                return Deliverer.class;
+            case 7:
+                return g94.class;
+            case 8:
+                return ExoPlayer.class;
+            case 9:
+                return ListenerHolder.class;
+            case 10:
+                return AckOwner.class;
+            case 11:
+                return PinnedItem.class;
+            case 12:
+                return RefCounted.class;
+            case 13:
+                return PointsViewModel.class;
+            case 14:
+                return TrackedEntry.class;
+            case 15:
+                return String.class;
+            case 16:
+                return ModerationChannel.class;
+            case 17:
+                return Disposable.class;
+            case 18:
+                return ResumableList.class;
+            case 19:
+                return ActionCallback.class;
+            case 20:
+                return tq2.class;
+            case 21:
+                return DrawOwner.class;
+            case 22:
+                return View.class;
+            default:
+                return ModelHolder.class;
+        }
     }
 
     @Override
     public final void execute() {
         byte b = this.kind;
         Object obj = this.target;
+        // The constructor has already checked a non-null target against the type its case casts
+        // to, so the casts below only ever see a matching object or null.
         switch (b) {
             case 0: {
                 // Unregisters under the launcher's own key; a launcher that was never set only
